Deleting a large selection of messages does not work today. The request builder accepts at most 100 messages and throws for anything bigger, so each caller has to split the selection itself. It also has to decide on its own whether "delete for everyone" is allowed across the whole selection, and whether local, unsent messages should reach the server at all. I want one place that turns a selection of any size into the requests needed to delete it. It should refuse selections the permission rules forbid, leave out device-only messages and send repeated ids once. The existing single-request builder must keep its current behaviour.

Today `delete` takes a chat id, a list of messages and the `allUsers` flag. It throws `IllegalArgumentException` when the list is empty or holds more than 100 messages. Otherwise it maps every message id through `remoteId` into one JSON array and returns a single request whose `forMe` flag is the inverse of `allUsers`. The comment says outright that a larger batch throws instead of being split. So the file knows the server limit but offers nothing for selections beyond it.

Permission is decided for one message at a time. `deletePermission` returns 0, 1 or 2 for a single message, and the chat activity probably calls it per message when it decides which delete options to offer. For a selection, nobody combines the levels. Deleting for everyone is only honest when every selected message allows level 2, and deleting at all needs every message at level 1 or above. Each caller would have to rebuild that minimum.

Local messages are a third gap. `deletePermission` returns 1 for any message where `message.local()` holds, before it even looks at the account or chat, because such a message lives only on this device. `delete` still pushes every id through `remoteId`, local or not. For a device-only message that gives either a meaningless id or probably an exception inside `remoteId`. Either way it does not belong in a server request.

The fix belongs in this file, because the limit of 100 and the permission rules both live here already. I keep `delete` as it is for callers that send one request. Its bounds and exception stay, and so does the shape of its JSON. I only name the limit as a constant, so the splitting code and the single builder share one number. The building of the JSON object moves into a small private `deleteRequest` helper that both paths call. The keys `chatId`, `messageIds` and `forMe`, and the inverted flag, stay exactly as the server expects them.

Next to it goes a selection-level check, `batchDeletePermission`. It returns the lowest level that `deletePermission` gives for any message in the list, and 0 for an empty list. It starts at 2 and lowers the level with `Math.min`, stopping early once it reaches 0. I give it a new name rather than overloading `deletePermission`, because a caller that passes a null literal for the message would otherwise hit an ambiguous call between `Message` and `List`. Callers that pass a `Message` today keep resolving to the existing method either way, and the test that calls `deletePermission(account, account.chat(-12), message(PEER, NOW), NOW)` is unaffected.

The main addition is `deleteBatches`, taking the account, the chat, the selection, `allUsers` and the current time. An empty selection throws, to match `delete`. It then separates out the synced messages, meaning those where `local()` is false. If none remain it returns an empty list: there is nothing for the server to do, and the caller simply drops the local copies. Otherwise it asks `batchDeletePermission` about the synced messages only. It throws when the level is 0, or when `allUsers` is requested and the level is below 2.

Leaving local messages out of the permission check matters. Each one scores level 1, so a single unsent message in the selection would otherwise forbid deleting for everyone, and that makes no sense.

After the check it collects the remote ids into a `LinkedHashSet`. That drops a message selected twice while keeping the order of the selection. It then fills JSON arrays of at most `DELETE_BATCH` ids each and wraps every full array, plus the final partial one, with `deleteRequest` using `chat.id`. That field is safe to read at that point. A synced message with a null chat or account scores 0 in `deletePermission`, so reaching the splitting loop means the chat exists.

I considered making `delete` itself split and return a list. That would change its return type, and the accounts code assigns its result to a single `payload`, so that is out. I also considered deduplicating inside `delete`. But then a list of two identical messages would give a request with one id, where it gives two today, and the task keeps the single builder unchanged. Splitting by a fixed count of messages before deduplication was another option. Splitting after it is better, because a batch then never wastes a slot on a repeated id, and the count per request really is the number the server sees.

Here is one example. Take 250 distinct synced messages in a `CHAT` whose raw `owner` equals `account.self`. Every message passes the checks before the chat type rules, so `management` is true and `deletePermission` returns 2 for each. Today `delete` throws at once, since 250 is greater than 100. With `deleteBatches` and `allUsers` true, the level is 2 and three requests come back holding 100, 100 and 50 ids, each with `forMe` false.

A second example is a plain group member without admin bits who selects a peer's message and an own message older than the edit window. Both score 1. With `allUsers` true, `deleteBatches` throws, because 1 is below 2. With `allUsers` false it returns one request with two ids and `forMe` true. If a message with `canDelete` false joins that selection, the minimum drops to 0 and the call throws whichever way `allUsers` is set.

Other edge cases: if every message in the selection is local, the result is an empty list with no permission check and no `remoteId` call. If the selection holds exactly 100 distinct synced messages, the loop flushes the full array and the final check finds an empty batch, so exactly one request comes back and never a trailing request with no ids. If the selection holds 101 messages that contain one duplicate, the result is one request of 100 ids.

The file's header comment describes how `deletePermission` levels work. I extend it with a sentence about selections and splitting so it stays accurate. The imports gain `ArrayList`, `LinkedHashSet` and `Set`, all from the standard library. Nothing else in the file changes. `reply`, `forward`, `edit`, `photoSources`, the reaction helpers and the single-message `deletePermission` keep their present behaviour.

A test should pin down several things. It should check the 250-message split into sizes 100, 100 and 50, and that exactly 100 ids give one request. It should check that duplicate ids are sent once, in first-seen order, and that a local message is left out of the ids without blocking `allUsers`. It should check that a selection of only local messages gives an empty list and that an empty selection throws. Finally, it should check the refusal of `allUsers` when any synced message scores 1, and of any deletion when one scores 0. For `batchDeletePermission` alone, the useful cases are an empty list giving 0, mixed levels giving the minimum, and all-level-2 selections giving 2.

@@ -5,17 +5,25 @@
  * checks read the raw server JSON kept on account, chat and message models. deletePermission
  * returns a level: 0 forbids deletion, 1 allows it, and 2 also allows removal for every
  * participant. Message ids given as strings go through remoteId before being placed in a request.
+ * A selection of any size is turned into delete requests by deleteBatches, which splits it by the
+ * server limit and refuses it when its combined permission level is too low.
  */
 package org.telegram.messenger.max;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class MaxActions {
+	/** The largest number of message ids the server accepts in one delete request. */
+	public static final int DELETE_BATCH = 100;
+
 	public static long remoteId(String value) {
 		return MaxReadReceipt.remoteId(value);
 	}
@@ -30,18 +38,65 @@
 		return MaxConnection.json("chatId", chatId, "messageId", remoteId(message.id), "text", text, "elements", message.raw.optJSONArray("elements") == null ? new JSONArray() : new JSONArray(), "attachments", message.attachments);
 	}
 	public static JSONObject delete(long chatId, List<MaxModels.Message> messages, boolean allUsers) {
-		// A delete request carries between 1 and 100 ids; an empty list or a larger batch throws
-		// instead of being split.
-		if (messages.isEmpty() || messages.size() > 100) {
+		// A delete request carries between 1 and DELETE_BATCH ids; an empty list or a larger batch
+		// throws instead of being split. deleteBatches is the variant that splits a selection.
+		if (messages.isEmpty() || messages.size() > DELETE_BATCH) {
 			throw new IllegalArgumentException();
 		}
 		JSONArray ids = new JSONArray();
 		for (MaxModels.Message message : messages) {
 			ids.put(remoteId(message.id));
 		}
+		return deleteRequest(chatId, ids, allUsers);
+	}
+	private static JSONObject deleteRequest(long chatId, JSONArray ids, boolean allUsers) {
 		// The server flag is the inverse of allUsers: a deletion that is not for all users is
 		// marked forMe.
 		return MaxConnection.json("chatId", chatId, "messageIds", ids, "forMe", !allUsers);
+	}
+	/**
+	 * Turns a selection of any size into the delete requests that remove it, each holding at most
+	 * DELETE_BATCH ids in selection order. Local messages exist only on this device, so they
+	 * neither reach a request nor count towards the permission check, and a selection of only
+	 * local messages gives an empty list. Repeated ids are sent once. The call throws when the
+	 * selection is empty, when a synced message may not be deleted, or when allUsers is asked for
+	 * and some synced message allows only level 1.
+	 */
+	public static List<JSONObject> deleteBatches(MaxModels.Account account, MaxModels.Chat chat, List<MaxModels.Message> messages, boolean allUsers, long now) {
+		if (messages.isEmpty()) {
+			throw new IllegalArgumentException();
+		}
+		List<MaxModels.Message> synced = new ArrayList<>();
+		for (MaxModels.Message message : messages) {
+			if (!message.local()) {
+				synced.add(message);
+			}
+		}
+		List<JSONObject> requests = new ArrayList<>();
+		if (synced.isEmpty()) {
+			return requests;
+		}
+		// A level above 0 for a synced message implies that account and chat are present.
+		int level = batchDeletePermission(account, chat, synced, now);
+		if (level == 0 || (allUsers && level < 2)) {
+			throw new IllegalArgumentException();
+		}
+		Set<Long> ids = new LinkedHashSet<>();
+		for (MaxModels.Message message : synced) {
+			ids.add(remoteId(message.id));
+		}
+		JSONArray batch = new JSONArray();
+		for (long id : ids) {
+			batch.put(id);
+			if (batch.length() == DELETE_BATCH) {
+				requests.add(deleteRequest(chat.id, batch, allUsers));
+				batch = new JSONArray();
+			}
+		}
+		if (batch.length() > 0) {
+			requests.add(deleteRequest(chat.id, batch, allUsers));
+		}
+		return requests;
 	}
 	public static JSONObject photoSources(long chatId, String messageId, long photoId) {
 		// Photo ids of zero or below are rejected, so only positive ids reach the nested media
@@ -212,6 +267,21 @@
 		return 1;
 	}
 
+	/**
+	 * The level a selection allows is the lowest level among its messages, so 2 means every
+	 * selected message may be removed for all participants. An empty selection allows nothing.
+	 */
+	public static int batchDeletePermission(MaxModels.Account account, MaxModels.Chat chat, List<MaxModels.Message> messages, long now) {
+		int level = messages.isEmpty() ? 0 : 2;
+		for (MaxModels.Message message : messages) {
+			level = Math.min(level, deletePermission(account, chat, message, now));
+			if (level == 0) {
+				break;
+			}
+		}
+		return level;
+	}
+
 	public static boolean reactionAllowed(MaxModels.Chat chat, String reaction) {
 		// A null chat is never allowed, and a chat with id 0 always is.
 		if (chat == null || chat.id == 0) {
